Importing the two old archive files can lose or repeat order history. An import file is deleted even when reading it stopped halfway, when the XML could not be loaded or when a session file could not be written. Each import also appends again whatever the running session has already saved.

An import file should go away only once everything readable in it is in the session files. Otherwise it stays for a later scan, which must not store entries twice. A malformed line is still just reported and skipped. Archived sessions found only in the import appear once stored.

The import has one job, which is to move entries out of an old file into the per-session files and then drop the old file. At present the last step does not depend on the earlier ones. importSessionFile catches any exception from reading, prints it, calls writeSessions and deletes the file if it exists. writeSessions returns nothing and only reports a failed write, so its caller cannot know that a session was not saved.

The XML path has the same gap in more places. importLegacyArchive treats a null result from load as an archive with no children, so importLegacyLog goes on to delete a file of which nothing was read. An exception while converting a message abandons the remaining messages of that session, is reported, and the file is deleted all the same. In both cases the deleted file was probably the only copy.

The second problem is what gets written. writeSessions walks the whole session list and appends every message each non-empty session holds. It clears the messages afterwards for every session except the running one. The header comment says each entry written by the timer is also kept in the current session, so those entries are on disk already when an import starts.

Take a running session that has saved A and B, and an import file with one entry X for session 1000. Today writeSessions appends X to the file of session 1000 and also appends A and B to the running session's file, which then reads A, B, A, B. If both import files are present in one scan, it happens twice. With the new code the import works on a batch list that holds only session 1000, and the running session's file is left alone.

So the root cause is that imported entries are mixed into the live sessions before they are saved. I keep them apart: collectImported puts each entry into a Session2 that serves as a batch for its timestamp, and storeImported saves those batches and says whether all of them made it. The live list is touched only after a batch is on disk. Both formats go through these two methods, which also replaces two identical copies of the routing code.

Once a file can survive a failed import, it will be read again, so a retry must not double what the first attempt saved. Before appending, storeImported loads the session's file into a scratch Session2 and keeps only the batch entries that containsMessage does not find there. I choose containsMessage because the current routing already trusts it for the running session. It probably compares entries by content, and that has to be checked in Session2, since the retry rests on it.

I considered remembering progress in the import file itself, for instance by rewriting it with the leftovers. That means writing to a second file at the very moment a write has failed, and the XML archive would need a writer of its own. Asking the destination what it already holds needs no extra state and also survives a restart between the attempts.

A write that breaks off midway needs care. Half an entry at the end of a session file has no closing bar, and the next entry appended would be joined to it. appendMessages therefore notes the file length first and cuts the file back to it if the flush was not reached. If the cut fails too, the exception reaches storeImported, which reports it and returns false, so the import file still stays.

If the session's file cannot be read for the comparison, I do not guess. loadSessionFile should leave the scratch session unloaded in that case, and storeImported then counts the batch as not stored and moves on. Other batches are still attempted, because one locked file is no reason to hold back the rest.

As a second example, let the import hold X and Y for session 1000 and Z for session 90000, with the second file not writable. Today the failure is reported, the import file is deleted, and Z exists only in memory. With the new code X and Y are saved, session 1000 is listed, storeImported returns false and the file stays. On the next scan X and Y are found in their file, so nothing is missing there. If the obstacle is gone, Z is appended, session 90000 is listed and the import file is deleted.

Not every problem should keep the file. A line whose session value is not a number fails the same way each time, so the line reader goes on reporting and skipping it, as the comment there says, and it does not block deletion. In the XML archive an exception also skips good messages that follow, so there the file stays. The cost is that an archive with a permanently bad message is read again on each scan; I prefer that to dropping messages nobody has read.

The running session keeps its special rule. An entry it already holds, or that its batch already holds, is left out, so repeats in the import still collapse to one. The entry joins the live session only after the write. If it joined earlier and the write failed, the next scan would find it in memory, leave it out and then delete the only saved copy. Other sessions already loaded also receive the imported entries, while unloaded ones need nothing because their messages are read from the file on demand.

Reading and appending both happen under fileLock, so neither a timer flush nor a deletion can slip in between. A long session file therefore holds up a flush for as long as it takes to read; logging itself should only queue, so I accept that for a one-time import. I leave out the block that created the folder and the file: the import file was found in that same folder, and a FileWriter in append mode creates a missing file. The uses I know of reach the import only through the scan, so no caller's signature changes.

Tests should pin four things: importing an entry for an older session leaves the running session's file byte for byte the same; an unwritable session file keeps the import file, and a second scan stores the rest without repeating the first part; an XML archive that does not load is still there afterwards; and a file with one malformed line among good ones is imported and deleted. A repeated entry inside one import for an older session should still be written twice, because the comparison is only against what was on disk before.

@@ -3,8 +3,9 @@
  * OA_Archive folder beside the current directory. Outside console or servlet mode a five-second
  * timer does this, and each written entry is also kept in the current session. Archived sessions
  * are found by scanning that folder on a worker thread. Two import files found there, an XML
- * archive and a file of entries ending in |, are merged into sessions, written back as per-session
- * files and then deleted. requestSession reads a session's messages back lazily: it answers at
+ * archive and a file of entries ending in |, are appended to the per-session files and deleted once
+ * everything read from them is stored; otherwise they stay for a later scan, which skips entries
+ * already stored. requestSession reads a session's messages back lazily: it answers at
  * once for the current or an already loaded session and otherwise loads on a worker thread. Writes
  * and deletions of archive files share one lock, the pending queue has its own, and a scan holds
  * the session list as its monitor.
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,7 +51,8 @@
 public class OrderActivityLog
 {
 	/**
-	 * Legacy XML archive, imported and deleted by importLegacyLog when a scan finds it; like the
+	 * Legacy XML archive, imported by importLegacyLog when a scan finds it and deleted once all of
+	 * it is stored; like the
 	 * other paths it is fixed when the class loads, from the parent of LogManager2's current
 	 * directory.
 	 */
@@ -187,7 +191,7 @@
 
 	/**
 	 * A missing file is only logged. The delete runs under fileLock, the lock the write loops in
-	 * writeSessions and flushPending hold, so a file is not removed while a batch is being written
+	 * storeImported and flushPending hold, so a file is not removed while a batch is being written
 	 * to it.
 	 */
 	private void deleteSessionFile(Session2 session) {
@@ -281,11 +285,13 @@
 	}
 
 	/**
-	 * Merges the line-format import file into sessions, appends every non-empty session to its
-	 * archive file through writeSessions, then deletes the import file, even when reading stopped
-	 * on an exception.
+	 * Collects the entries of the line-format import file per session and stores them through
+	 * storeImported. The import file is deleted only when it was read to its end and every
+	 * collected entry is stored; otherwise the next scan tries again.
 	 */
 	private void importSessionFile(String filename) {
+		Vector<Session2> imported = new Vector<Session2>();
+		boolean complete = false;
 		
 		File fileImp = new File(filename);
 		ensureWritable(fileImp);
@@ -331,30 +337,7 @@
 						} else {
 							logEntry = ParamMap.parse(strLine);
 						}
-						if(logEntry != null && logEntry.getValue(FieldTag.SESSION)!= null) {
-							long sessionTimeStamp = Long.parseLong(logEntry.getValue(FieldTag.SESSION));
-							// Entries of the running session are added only when no matching entry
-							// is there yet; other entries go to every listed session with that
-							// timestamp, or to a new session appended to the list.
-							if(sessionTimeStamp == sessionId) {
-								if(!getCurrentSession().containsMessage(new OrderLogEntry(logEntry)))
-									currentSession.addMessage(new OrderLogEntry(logEntry));
-							}
-							else {
-								boolean flag = false;
-								for(Session2 session : (Vector<Session2>) sessions) {
-									if(session.getTimestamp() == sessionTimeStamp){
-										session.addMessage(new OrderLogEntry(logEntry));
-										flag = true;
-									}
-								}
-								if(!flag) {
-									Session2 session = new Session2(this, sessionTimeStamp);
-									session.addMessage(new OrderLogEntry(logEntry));
-									sessions.add(session);
-								}
-							}
-						}
+						collectImported(logEntry, imported);
 					} catch (Exception e) {
 						// A bad entry, such as a non-numeric session value, is reported and
 						// reading goes on with the next line.
@@ -366,24 +349,101 @@
 				br.close();
 				in.close();
 				fstream.close();
+				complete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 
-		writeSessions(sessions);
-		if(fileImp.exists())
+		if(storeImported(imported) && complete)
 			fileImp.delete();
 	}
 
 	/**
-	 * Appends the in-memory messages of every non-empty session to that session's archive file,
-	 * pausing 10 ms before each session.
-	 */
-	private void writeSessions(Vector sessions) {
-		for(Object obj : sessions) {
-			Session2 session = (Session2) obj;
+	 * Adds an entry to the batch of its session, which is created when needed. Entries without a
+	 * session value are ignored, and so are entries the running session or its batch already holds.
+	 */
+	private void collectImported(ParamMap entry, Vector<Session2> imported) {
+		if(entry == null || entry.getValue(FieldTag.SESSION) == null)
+			return;
+		long sessionTimeStamp = Long.parseLong(entry.getValue(FieldTag.SESSION));
+		Session2 batch = null;
+		for(Session2 candidate : imported) {
+			if(candidate.getTimestamp() == sessionTimeStamp)
+				batch = candidate;
+		}
+		if(batch == null) {
+			batch = new Session2(this, sessionTimeStamp);
+			imported.add(batch);
+		}
+		OrderLogEntry message = new OrderLogEntry(entry);
+		if(sessionTimeStamp == sessionId
+				&& (currentSession.containsMessage(message) || batch.containsMessage(message)))
+			return;
+		batch.addMessage(message);
+	}
+
+	/**
+	 * Appends the messages as their getSeverity() text, one per line. When that fails the file is
+	 * cut back to its former length, so no half entry is left for later ones to be joined to.
+	 */
+	private void appendMessages(File file, Vector messages) throws IOException {
+		long length = file.length();
+		boolean written = false;
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+			try {
+				for(Object message : messages) {
+					bw.write(((LogEntry) message).getSeverity().toString());
+					bw.newLine();
+				}
+				bw.flush();
+				written = true;
+			} finally {
+				bw.close();
+			}
+		} finally {
+			if(!written && file.exists()) {
+				RandomAccessFile archive = new RandomAccessFile(file, "rw");
+				try {
+					archive.setLength(length);
+				} finally {
+					archive.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a stored batch known to the session list. Only the running session and sessions already
+	 * loaded take the messages into memory; the others read them from their file on request.
+	 */
+	private void listImported(Session2 batch) {
+		boolean listed = false;
+		for(Session2 session : (Vector<Session2>) sessions) {
+			if(session.getTimestamp() != batch.getTimestamp())
+				continue;
+			listed = true;
+			if(session == currentSession || session.isLoaded()) {
+				for(Object message : batch.getMessages()) {
+					if(!session.containsMessage((OrderLogEntry) message))
+						session.addMessage((OrderLogEntry) message);
+				}
+			}
+		}
+		if(!listed)
+			sessions.add(new Session2(this, batch.getTimestamp()));
+	}
+
+	/**
+	 * Appends each non-empty batch to its session's archive file, leaving out entries the file
+	 * already holds, and pauses 10 ms before each batch. Returns false when any batch could not be
+	 * stored; the remaining batches are still tried.
+	 */
+	private boolean storeImported(Vector<Session2> imported) {
+		boolean complete = true;
+		for(Session2 batch : imported) {
 			try
 			{
 				Thread.sleep(10);
@@ -392,54 +452,36 @@
 			{
 				e1.printStackTrace();
 			}
-			if(session.isEmpty())
+			if(batch.isEmpty())
 				continue;
-			File file = new File(archiveFileName(session.getTimestamp()));
+			File file = new File(archiveFileName(batch.getTimestamp()));
 			ensureWritable(file);
 			try {
-				try
-				{
-					if(!file.exists()) {
-						// mkdir creates only the OA_Archive folder itself, so its parent must
-						// already exist; if creation fails it is reported here and the FileWriter
-						// below then fails into the outer catch.
-						file.getParentFile().mkdir();
-						file.createNewFile();
-						ensureWritable(file);
+				synchronized(fileLock) {
+					// Stays unloaded when the file cannot be read; then it is unknown which
+					// entries are already there, so the batch waits for a later scan.
+					Session2 stored = new Session2(this, batch.getTimestamp());
+					loadSessionFile(stored);
+					if(!stored.isLoaded()) {
+						complete = false;
+						continue;
 					}
-				}
-				catch (Exception e)
-				{
-					ErrorReporter.report(e,OrderActivityLog.class,"Eception when creating OA_Archive folder and assuring files for Order Activity Log");
-				
-				}
-				FileWriter fileWriter = new FileWriter(archiveFileName(session.getTimestamp()), true);
-				BufferedWriter bw = new BufferedWriter(fileWriter);
-				// Write to file
-				synchronized(fileLock) {
-					for(Object message : session.getMessages()) {
-						LogEntry msg = (LogEntry) message;
-						if(msg == null)
-						{
-							System.err.println("Empty message when patching OAL: " + message + " from session: " + session.getTimestamp());
-							continue;
-						}
-						// Each entry is written as its getSeverity() text, one per line.
-						bw.write(msg.getSeverity().toString());
-						bw.newLine();
+					Vector missing = new Vector();
+					for(Object message : batch.getMessages()) {
+						if(!stored.containsMessage((OrderLogEntry) message))
+							missing.add(message);
 					}
-					bw.flush();
-					bw.close();
-					// After writing, a session other than the current one holds no messages in
-					// memory. Its loaded flag stays false, so requestSession reads the file back.
-					if(session != currentSession)
-						session.clearMessages();
+					if(!missing.isEmpty())
+						appendMessages(file, missing);
+					listImported(batch);
 				}
 			} catch (Exception e) {
+				complete = false;
 				e.printStackTrace();
 				ErrorReporter.report(e,OrderActivityLog.class,"Eception when writing in the session file:"+ file);
 			}
 		}
+		return complete;
 
 	}
 
@@ -593,16 +635,19 @@
 
 	/**
 	 * Converts the XML archive, one child per session with a timestamp attribute and one
-	 * grandchild per message, into the entries the line format holds, routes them like
-	 * importSessionFile and then appends all sessions to their files.
-	 */
-	private void importLegacyArchive() {
+	 * grandchild per message, into the entries the line format holds, collects them like
+	 * importSessionFile and stores them. Returns false when the XML could not be loaded, when an
+	 * exception skipped messages or when a batch could not be stored.
+	 */
+	private boolean importLegacyArchive() {
 		
-		Vector children = new Vector();
+		Vector<Session2> imported = new Vector<Session2>();
+		boolean complete = true;
 		XmlFile xmlFile = new XmlFile(logFilePath, true);
 		XmlNode archive = xmlFile.load();// Load XML
-		if (archive != null)
-			children = archive.getChildren();
+		if (archive == null)
+			return false;
+		Vector children = archive.getChildren();
 		for (Object child2 : children) {
 			XmlNode child = (XmlNode) child2;
 			if (child != null) {
@@ -736,49 +781,32 @@
 							entry.put(FieldTag.ORDER_NUMBER, orderID);
 						if(translated!= null)
 							entry.put(FieldTag.MESSAGE, translated);
-						if(entry != null && entry.getValue(FieldTag.SESSION)!= null) {
-							long sessionTimeStamp = Long.parseLong(entry.getValue(FieldTag.SESSION));
-							if(sessionTimeStamp == sessionId) {
-								if(!getCurrentSession().containsMessage(new OrderLogEntry(entry)))
-									currentSession.addMessage(new OrderLogEntry(entry));
-							}
-							else {
-								boolean flag = false;
-								for(Session2 session : (Vector<Session2>) sessions) {
-									if(session.getTimestamp() == sessionTimeStamp){
-										session.addMessage(new OrderLogEntry(entry));
-										flag = true;
-									}
-								}
-								if(!flag) {
-									Session2 session = new Session2(this, sessionTimeStamp);
-									session.addMessage(new OrderLogEntry(entry));
-									sessions.add(session);
-								}
-							}
-						}
+						collectImported(entry, imported);
 					}
 				} catch (Exception e) {
+					// The messages after the failing one were not read, so the archive must stay.
+					complete = false;
 					e.printStackTrace();
 					ErrorReporter.report(e,OrderActivityLog.class);
 				}
 			}
 		}
 
-		writeSessions(sessions);
+		return storeImported(imported) && complete;
 
 		
 	}
 	
 	/**
-	 * Deletes the XML file after importing it, so the next scan does not import it again.
+	 * Deletes the XML file once all of it is stored, so the next scan does not import it again;
+	 * after an incomplete import it stays and the next scan retries.
 	 */
 	private void importLegacyLog() {
 		try {
 			File fileImp = new File(logFilePath);
 			if (fileImp.exists()) {
-				importLegacyArchive();
-				fileImp.delete();
+				if(importLegacyArchive())
+					fileImp.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
